Let the list divider be inset from the sides

The list divider always runs across the whole padded width of the RecyclerView. Many list designs want the line to stop short of one or both edges, for example to line up with text that sits to the right of an avatar. Right now the only way to get that is to pad the whole RecyclerView, which also moves the items. The divider should accept separate left and right insets in pixels, so it can be shortened without touching the list's layout. Every existing use must keep drawing exactly what it draws today.

Today `onDraw` works out the divider's horizontal edges from the parent alone. The left edge is `parent.getPaddingLeft()` and the right edge is `parent.getWidth() - parent.getPaddingRight()`. The vertical extent comes from the child's top and `mDividerHeight`. Nothing in the class changes the horizontal extent, so every line spans the full padded width. The class comment says as much: it describes the gap being filled "across the parent's padded width". If a screen wants an indented separator, its only lever is the RecyclerView's padding, and that also shifts the item views.

The natural fix is to carry a left inset and a right inset alongside `linehight`, and subtract them from the two horizontal edges in `onDraw`. I keep them as two separate values rather than one symmetric margin. Indented separators are usually asymmetric: they are inset on the leading side under an icon or avatar and run to the edge on the other. Each value is an int in pixels, the same unit `linehight` already uses, so callers pass numbers in the same way they do now.

Every current caller uses the three-argument constructor with a context, a colour resource and a height, and that includes the test. So I keep that constructor with its exact signature and have it delegate to a new five-argument constructor with both insets set to 0. The paint setup then lives in one place. The old path produces the same rectangle as before, because adding 0 to `getPaddingLeft()` and subtracting 0 from the right edge changes nothing. `getItemOffsets` does not need to change. The insets only affect where the line is painted, not the gap reserved above the item, so the items keep their current spacing.

I considered letting a negative inset push the line out past the parent's padding. That would mostly produce confusing results, and it cannot paint past the RecyclerView's own bounds anyway. So the constructor clamps each inset to 0 or more with `Math.max`. Insets that together exceed the padded width would otherwise give a rectangle whose right edge is left of its left edge. Canvas treats such a rectangle as empty and draws nothing, but it reads badly. An explicit check that skips the child with `continue` when `dividerRight <= dividerLeft` makes the intent clear. With zero insets, that condition is true only when the padded width is zero or negative. In that case the old code drew an empty rectangle, so visible output is unchanged for existing callers.

Here is a concrete case. Take a parent 1080 pixels wide with no padding, `linehight` 20 and a child whose top is at 300. The old lines paint the rectangle from x 0 to 1080, y 280 to 300. With the new constructor and insets of 72 and 0, the same child gets x 72 to 1080, y 280 to 300. Through the three-argument constructor it still gets x 0 to 1080. With insets of 600 and 600 on that parent, the left edge is 600 and the right edge is 480, so the child is skipped and no line appears. That is the clear outcome.

Two comments need updating. The class header should say that the line runs across the padded width minus the optional insets. The new constructor gets a short doc comment explaining what the insets measure and that negative values become 0. The existing example comment in `onDraw` only talks about the vertical extent, and that extent is untouched, so it stays true. The note on `mDividerHeight` is also unaffected.

A test should check four things. The three-argument constructor still yields full-width rectangles. The five-argument form shifts the left and right edges by exactly the given insets. Negative insets behave like 0. Oversized insets should lead to no `drawRect` call for that child. That is easiest to check with a mocked Canvas by verifying the arguments passed to `drawRect` for a parent of known width and padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal divider of fixed height above every RecyclerView item except adapter position
  * 0. getItemOffsets reserves the gap and records its height in mDividerHeight, and onDraw fills
- * that gap with the paint's colour across the parent's padded width.
+ * that gap with the paint's colour across the parent's padded width, shortened by the optional
+ * left and right insets (both 0 unless the five-argument constructor is used).
  */
 package com.cydalor.antifake.moudle.recommend;
 
@@ -23,9 +24,24 @@
     private float mDividerHeight;
     private Paint mPaint;
     private int linehight;
+    /** Extra inset, in pixels, between the parent's left padding and the start of the line. */
+    private int mInsetLeft;
+    /** Extra inset, in pixels, between the end of the line and the parent's right padding. */
+    private int mInsetRight;
 
     public RecItemDecorations(Context context, int color, int linehight) {
+        this(context, color, linehight, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the line is shortened by insetLeft pixels at its
+     * start and insetRight pixels at its end, measured inside the parent's padding. Negative
+     * insets are treated as 0.
+     */
+    public RecItemDecorations(Context context, int color, int linehight, int insetLeft, int insetRight) {
         this.linehight=linehight;
+        this.mInsetLeft = Math.max(0, insetLeft);
+        this.mInsetRight = Math.max(0, insetRight);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         // color is a colour resource id, resolved once here into the paint.
@@ -53,9 +69,13 @@
                 // edge. For example, with linehight 20 and a child top at 300, it covers y 280 to
                 // 300.
                 float dividerTop = childView.getTop() - mDividerHeight;
-                float dividerLeft = parent.getPaddingLeft();
+                float dividerLeft = parent.getPaddingLeft() + mInsetLeft;
                 float dividerBottom = childView.getTop();
-                float dividerRight = parent.getWidth() - parent.getPaddingRight();
+                float dividerRight = parent.getWidth() - parent.getPaddingRight() - mInsetRight;
+                // Insets wider than the padded width leave nothing to draw.
+                if (dividerRight <= dividerLeft) {
+                    continue;
+                }
                 canvas.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, mPaint);
             }
         }
